The number of times a user may postpone the upgrade prompt is fixed in code: two for the new-version prompt, three for the install prompt, and zero for every other status. There is no way to tune this without shipping a new build, for example when a rollout should nag more or less persistently. I want per-status postponement limits that can be changed at runtime, kept across restarts, and reset to the built-in defaults. Existing delay counting, version-reset behaviour and the stored delay entry must stay exactly as they are.

Today the decision in isDelay is a single comparison: the stored delay count for the status against getLimit(delayEnum). getLimit is a switch that returns DOWNLOAD_PROMPT_COUNT (2) for NEW, INSTALL_PROMPT_COUNT (3) for INSTALL, and 0 in the default branch. Both constants are private static final, so changing how patient the prompt is means rebuilding the app. The upgrade flow reaches this class only through getInstance, delay(type, newDomain) and isDelay(type, newDomain), so no caller can influence the limit either.

The gap is that the policy lives as constants. An upgrade campaign for a critical release might want the new-version prompt to reappear on every launch (limit 0), while a minor release might allow more postponements. I want to add the option to override the limit per status, leave the defaults exactly where they are, and keep the three existing entry points working unchanged.

I consider three shapes. The first is to make the two constants non-final and add setters. That covers only NEW and INSTALL, however, and a caller has no way to raise the limit for the other statuses above 0. The second is to thread a limit through isDelay as an extra parameter. That changes the call the upgrade flow makes today, or forces an overload, and the limit would then need to be known at every call site. The third is a small map of overrides kept beside delayCounts, consulted first by getLimit, with the switch as the fallback. I choose the third. It works for every LoaderViewStatus, it leaves the public signatures the upgrade flow uses untouched, and "no override" falls back to exactly the current numbers.

Persistence matters because the prompt decision is made early at startup. Any server-provided limit may arrive later or not at all on a given launch. If the override lived only in memory, the first isDelay after a restart would silently revert to the defaults. I therefore save overrides in shared preferences under a separate key, delay_limit_cfg. I deliberately leave delay_cfg_new and the DelayVersionData string alone. That entry is what existing installs have on disk, and the migration in updateOldData writes into it, so its format must not change. A new, independent key means old installs simply have no overrides and behave as before.

For the stored form of overrides I use comma-separated STATUS:limit pairs, for example "NEW:4,INSTALL:1". I write the key with name() rather than toString() so that LoaderViewStatus.valueOf can read it back reliably even if the enum ever overrides toString. When reading, each entry is parsed on its own. An entry that does not split on colons into exactly two parts is skipped, and an unknown status name or a non-numeric limit makes valueOf or parseInt throw IllegalArgumentException (NumberFormatException is a subclass). I catch that per entry, log it, and move on, so one bad pair cannot wipe out the others or crash construction of the singleton. Negative limits read from storage are also ignored, which keeps storage and setter consistent.

The loading happens in a new initDelayLimits, called from the constructor after initDeleyCounts. It always assigns a fresh HashMap first, so getLimit never sees a null map even when nothing is stored. This follows the pattern initDeleyCounts already uses for delayCounts.

The public surface is three methods. setDelayLimit(status, limit) stores a non-negative override, or removes the override when the limit is negative, and then saves. resetDelayLimits clears every override and removes the key. getDelayLimit(status) reports the effective limit, so a caller can show something like "you can postpone N more times" without duplicating the fallback logic. setDelayLimit ignores a null status, because putting null into the map would later be saved as a key and fail on name(). saveDelayLimits removes the key outright when the map becomes empty instead of writing an empty string. That keeps the stored state identical to a fresh install once all overrides are dropped.

getLimit changes only at its start: it looks up delayLimits.get(delayEnum) and returns the value if present. Otherwise it falls through to the unchanged switch. HashMap tolerates a null lookup key, so the lookup adds no new failure for null. A null status still reaches the switch and fails there just as it does now.

One subtlety is how overrides interact with checkDomain. When a strictly newer version id arrives, checkDomain clears delayCounts and removes delay_cfg_new. It does not touch delayLimits or delay_limit_cfg, and I want it that way. The limit is a policy, not a per-version tally, so it should survive a version bump. The postponement count restarts at zero for the new version, and the override continues to apply to it.

A worked example with the defaults shows that nothing moves when no override is set. Take NEW on the same version after two delay calls: the stored count is 2, getLimit returns 2 from the switch, 2 >= 2, and isDelay returns true, as today. Now suppose setDelayLimit(NEW, 4) has been called. The same two delays give a count of 2, getLimit returns the override 4, 2 >= 4 is false, and the prompt keeps showing. After the fourth delay the count is 4 and isDelay turns true. With setDelayLimit(NEW, 0), isDelay on the same version returns true even before any delay, because 0 >= 0. That is the same behaviour the other statuses already have with their default of 0, so it is consistent rather than surprising. With setDelayLimit(INSTALL, -1), the override disappears and INSTALL returns to 3.

The comparison itself stays count >= limit, and delay still increments by one from the stored count, or restarts at 1 after a version reset. So the meaning of "limit" is unchanged: the number of postponements after which isDelay reports true for a version that is not newer. The comment inside isDelay states the NEW limit of 2 and the limit of 0 for other statuses as facts. Those become defaults, so I reword that comment to say "default" and to mention that an override replaces them. The Javadoc on the constants gets the same correction, and the class header gains a sentence about the separate limit key.

A test should pin down five things. Without overrides, isDelay gives the same answers as now for NEW, INSTALL and another status. A set override changes the threshold and survives a fresh instance reading delay_limit_cfg. A negative value and resetDelayLimits both restore the defaults and remove the key. A malformed stored string such as "NEW:x,BOGUS:1,INSTALL:5" still yields INSTALL at 5 and NEW at its default. And a version bump clears the counts but keeps the overrides. Tests will probably need SharedPrfs backed by an in-memory store, and because the class is a singleton, the "fresh instance" case probably has to reset the static instance through the test harness. That still has to be checked.

@@ -4,7 +4,8 @@
  * string in shared preferences under delay_cfg_new, tagged with a version id packed from the
  * domain's final and tc versions. Each delay or isDelay call first compares the offered version: a
  * strictly newer one resets the counts and drops the stored entry. Construction migrates entries
- * stored under an older key before loading.
+ * stored under an older key before loading. Per-status postponement limits default to the built-in
+ * values and can be overridden at runtime; overrides are kept separately under delay_limit_cfg.
  */
 package com.elraro.loader.mananger;
 
@@ -23,10 +24,13 @@
 	private static DelayVersionManager instance;
 	
 	/**
-	 * Postponements allowed for the NEW prompt before isDelay reports true.
+	 * Default postponements allowed for the NEW and INSTALL prompts before isDelay reports true.
+	 * An override in delayLimits takes precedence over these.
 	 */
 	private static final int DOWNLOAD_PROMPT_COUNT = 2;
 	private static final int INSTALL_PROMPT_COUNT = 3;
+	
+	private Map<LoaderViewStatus, Integer> delayLimits;
 	
 	private long curVersionId;
 	private Map<LoaderViewStatus, Integer> delayCounts;
@@ -34,6 +38,7 @@
 	private DelayVersionManager() {
 		updateOldData();
 		initDeleyCounts();
+		initDelayLimits();
 	}
 	
 	public static DelayVersionManager getInstance() {
@@ -74,6 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Reads limit overrides saved under delay_limit_cfg as comma-separated STATUS:limit pairs.
+	 * Entries naming an unknown status or holding a malformed or negative limit are skipped.
+	 */
+	private void initDelayLimits() {
+		delayLimits = new HashMap<LoaderViewStatus, Integer>();
+		String limitString = SharedPrfs.getString("delay_limit_cfg", null);
+		LLog.i("DelayVersion, init limits, string = " + limitString);
+		if (TextUtils.isEmpty(limitString)) {
+			return;
+		}
+		String[] entries = limitString.split(",");
+		for (String entry : entries) {
+			String[] pair = entry.split(":");
+			if (pair.length != 2) {
+				continue;
+			}
+			try {
+				LoaderViewStatus status = LoaderViewStatus.valueOf(pair[0].trim());
+				int limit = Integer.parseInt(pair[1].trim());
+				if (limit >= 0) {
+					delayLimits.put(status, limit);
+				}
+			} catch (IllegalArgumentException e) {
+				LLog.i("DelayVersion, skip limit entry = " + entry);
+			}
+		}
+	}
+	
 	private int getDelayCountByEnum(LoaderViewStatus delayEnum) {
 		int result = 0;
 		Integer integ = delayCounts.get(delayEnum);
@@ -104,9 +138,10 @@
 		boolean equals = checkDomain(domain);
 		if (equals) {
 			int count = getDelayCountByEnum(delayEnum);
-			// Example: with the NEW limit of 2, the first delay gives count 1 and the prompt still
-			// shows; after the second, isDelay returns true. Other statuses have limit 0, so they
-			// count as delayed whenever the version is not newer.
+			// Example: with the default NEW limit of 2, the first delay gives count 1 and the prompt
+			// still shows; after the second, isDelay returns true. Other statuses default to limit 0,
+			// so they count as delayed whenever the version is not newer. An override set through
+			// setDelayLimit replaces the default for its status.
 			if (count >= getLimit(delayEnum)) {
 				return true;
 			}
@@ -130,7 +165,58 @@
 		return result;
 	}
 	
+	/**
+	 * Overrides how many postponements the given status allows before isDelay reports true. The
+	 * override is saved and survives restarts; a negative limit drops it and restores the default.
+	 */
+	public void setDelayLimit(LoaderViewStatus delayEnum, int limit) {
+		if (delayEnum == null) {
+			return;
+		}
+		if (limit < 0) {
+			delayLimits.remove(delayEnum);
+		} else {
+			delayLimits.put(delayEnum, limit);
+		}
+		LLog.i("DelayVersionManager, limits = " + delayLimits);
+		saveDelayLimits();
+	}
+	
+	/**
+	 * Drops every override so each status uses its default limit again.
+	 */
+	public void resetDelayLimits() {
+		delayLimits.clear();
+		SharedPrfs.rmString("delay_limit_cfg");
+	}
+	
+	/**
+	 * Effective limit for the status: the override when one is set, otherwise the default.
+	 */
+	public int getDelayLimit(LoaderViewStatus delayEnum) {
+		return getLimit(delayEnum);
+	}
+	
+	private void saveDelayLimits() {
+		if (delayLimits.isEmpty()) {
+			SharedPrfs.rmString("delay_limit_cfg");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<LoaderViewStatus, Integer> entry : delayLimits.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry.getKey().name()).append(':').append(entry.getValue());
+		}
+		SharedPrfs.setString("delay_limit_cfg", builder.toString());
+	}
+	
 	private int getLimit(LoaderViewStatus delayEnum) {
+		Integer override = delayLimits.get(delayEnum);
+		if (override != null) {
+			return override;
+		}
 		int i;
 		switch(delayEnum) {
 		case NEW:
